When a measure is written out, its cell render rules are always included. There is no way to write only the measure definition (name, function, pattern, alignments, show flags and format) without those rules, for example when exporting a measure as a reusable template. Callers need a way to leave the cell renders out. The default output must stay exactly as it is today.

Today `outputChildren` writes the cell renders unconditionally. It calls `outputter.output(bean.getCellRenderIterator())`, and every render rule becomes a nested child of the measure element. Everything else about the measure goes into attributes in `buildAttributes`, and the format goes into `outputChild`. That split makes the render rules a separate, easy-to-drop part of the output. But nothing on the outputter lets a caller choose to drop them. The only way now is to subclass and override `outputChildren` with an empty body, which is heavy for a simple yes/no choice.

I want a boolean property on the outputter itself, `includeCellRenders`, with a getter and setter. It defaults to true, and `outputChildren` checks it before touching the iterator. I prefer this to a new `output` overload with an extra argument. The two existing `output` methods come from `IBeanSAXOut`, and the `ISAXOut` dispatch probably only ever calls those signatures, so an extra parameter would never be reached through normal nesting. I also considered filtering inside `buildAttributes` or `output`, but the renders are written only in `outputChildren`, so the check belongs there. With the check there, both `output` variants get the behaviour, including the one with the overridden `hargs` tag.

Because the field defaults to true, any code that builds this outputter and never touches the setter gets byte-for-byte the same XML as today. The attributes, the "format" child and the order of children do not change. When the flag is off, the iterator is not even requested from the bean, so nothing about the measure's render list is touched. On the reading side, a measure element with no render children probably reads back as a measure with an empty render list, since `CubeMeasureSAX` only appends renders it meets. That still has to be checked. The outputter is probably registered as a shared instance, so a caller that wants the lighter output should configure its own instance rather than flip the shared one. I will say this in the setter's documentation only as a description of what the flag does.

Take a measure named "Sales" with function "Sum", default alignments, show-text true, show-icon false, a format and two cell renders. Under the present lines, the measure element carries name, function, text-align="Right", icon-align="Right", show-text="Yes" and show-icon="No", followed by the format child and two render children in list order. With the new lines and the default flag, the output is identical. After `setIncludeCellRenders(false)`, the same attributes and format child appear, but the element ends right after the format child.

A test should pin down three things. A fresh outputter reports `isIncludeCellRenders()` as true and writes all renders in order. With the flag off, no render element is written, while the attributes and the format child are still present. The flag behaves the same through the `hargs` overload, where the start and end tags use the overridden name.

@@ -12,6 +12,30 @@
  * @see com.alvator.perspective.model.CubeMeasure
  */
 public class CubeMeasureSAXOut implements IBeanSAXOut {
+    /**
+     * Whether the cell renders of the measure are written as child elements.  Defaults to true.
+     */
+    private boolean includeCellRenders = true;
+
+    /**
+     * Returns whether cell renders are written as child elements of the measure.
+     *
+     * @return <code>true</code> if cell renders are output (the default).
+     */
+    public boolean isIncludeCellRenders() {
+        return includeCellRenders;
+    }
+
+    /**
+     * Sets whether cell renders are written as child elements of the measure.  Turning this off
+     * writes the measure definition (attributes and format) without its render rules.
+     *
+     * @param includeCellRenders <code>false</code> to leave the cell renders out of the output.
+     */
+    public void setIncludeCellRenders(boolean includeCellRenders) {
+        this.includeCellRenders = includeCellRenders;
+    }
+
     /**
      * Get the XML tag.
      *
@@ -145,7 +169,9 @@
      */
     public void outputChildren(ISAXOut outputter, CubeMeasure bean) {
         // Cell renders are written in list order, and CubeMeasureSAX appends them back in that
-        // order.
-        outputter.output(bean.getCellRenderIterator());
+        // order. They are left out entirely when includeCellRenders is off.
+        if (includeCellRenders) {
+            outputter.output(bean.getCellRenderIterator());
+        }
     }
 }
